Messages can be given content but cannot give it back. The message builder accepts text, float, int and long values by key, yet once a message is built or received, the only way to its content is to take the packet's JSON text and parse it by hand. The builder also has no way to take a boolean, a double, or a nested object or list.

Let callers read a message's content by key with sensible fallbacks, and let the builder accept those missing kinds of value. Existing outgoing messages must serialize exactly as they do today.

The builder is a one-way street today. Each addKV overload puts a pair into packetJson, and the class comment says those pairs end up serialized in the packet's json. On the other side there is nothing: buildInResponse wraps a received packet and hands back an ImMessage, and whoever wants a value from it has to fetch the JSON text from the packet and parse it. That means every screen that shows a message probably carries its own parsing and its own idea of what a missing key means.

The writing side has gaps too. The overloads cover String, float, int and long. A boolean does not compile at all, and neither does a double, because Java does not narrow it to float. A nested object can only go in as a String, which then arrives as quoted text inside the JSON and not as an object. A reader that can return nested content makes little sense while the builder cannot produce any, so I treat the two halves as one feature.

For reading, I want methods on ImMessage that take a key and a fallback: getString, getInt, getLong, getFloat, getDouble and getBoolean, plus getObject and getArray, which return null when there is no such value, and hasKV to ask whether a usable value is there. I consider overloading a single getKV by the type of its fallback, mirroring addKV. That looks neat but is a trap: a call with a fallback of 0 picks the int version, and a uid too big for an int is silently cut down. Naming the type in the method keeps that choice visible at the call.

All the readers go through one private method, payload, which parses the packet's JSON each time it is called. I could keep a parsed JSONObject in a field, but then there are two versions of the content, and anything that replaces the packet's text leaves the parsed one stale. The packet stays the only source of truth, and nothing has to be added to the parcel, whose field order the class comment insists on. The cost is one parse per read, which is acceptable for small messages; a caller that needs many values can nest them and fetch one object.

Received packets are the less trustworthy side. Some probably carry no content at all, so payload treats null or zero-length text as an empty object without any noise. Text that is present but malformed is a real fault, so I print the stack trace and still return an empty object. In both cases every reader gives its fallback, and a list of messages does not fall over because of one bad entry.

An explicit JSON null needs care. On Android, optString on a key whose value is null in the JSON gives the four-letter text null, not the fallback. With content {"nick":null}, a plain optString("nick", "guest") returns the word null, which would then appear on screen. getString checks isNull first and returns guest. The numeric and boolean opt methods already fall back in that case, so only getString needs the check. hasKV uses the same test, so it answers false both for a missing key and for one holding null, and the two methods agree.

The conversions otherwise follow the platform: a number held as text can be read with getInt, and a number can be read with getString. I leave that leniency in place because the sender of a received message decides how a value is written. One limit deserves a check: the platform probably reads a long held as text by way of a double, so very large values in quotes can lose their last digits. Values added through the long overload are written as JSON numbers and are not affected.

On the builder side the four overloads repeat the same try, catch, print and log. Adding four more kinds in that style would mean eight copies of the block, so I move it into one private put that takes an Object and let each public method call it. The failure behaviour stays as it is: the trace is printed, LogUtils.e gets the builder and the exception, and the builder is returned so that chaining goes on.

Passing everything as an Object has one hazard, and it is the float overload. Today packetJson.put(key, value) with a float selects the double version, so the value is widened before it is stored. Adding 0.1f under the key price therefore writes 0.10000000149011612. If I simply hand the float to put, it is boxed as a Float, and the text becomes 0.1. That is shorter, but it changes what goes out on the wire, and the other end may rely on it. So the float overload casts to double explicitly, and the output stays 0.10000000149011612. Reading it with getFloat narrows that double and returns exactly 0.1f.

The other three overloads are safe. A String already goes to the Object version of JSONObject.put, so a null String still removes the key. An int or a long is boxed to Integer or Long, which print as the same digits as before. NaN and infinities are still refused with a JSONException, since the Object version checks numbers as well, so a bad float is still logged and left out.

The nested values get their own names, addObject and addArray, not further addKV overloads. If addKV also accepted a JSONObject, a call such as addKV("title", null), which today can only mean the String version, would become ambiguous and stop compiling. The boolean and double versions can safely join addKV: an argument of type int, long or float still has its exact match, and null cannot be passed to a primitive parameter.

addObject and addArray keep the instance they are given and do not copy it. If the caller changes that object before build, the change is part of the message; after build the packet holds only text. I think that is what someone used to JSONObject expects, and I say so in the comment. In the other direction, what getObject and getArray return comes from a fresh parse, so changing it does not alter the message. That also belongs in the comment, because otherwise somebody will try to modify a message that way.

Beyond the code, the class comment should mention that content can be read back, and so should the comment on buildInResponse, since received messages are the main use. JSONArray is the one new import. Nobody who uses the present methods has to change anything: the signatures stay, and the new public methods are purely additional. I still want to check that BaseSocketPacket does not already declare something with one of the reader names, though that is unlikely.

A test should build a message with one value of every kind and read each back, including a long beyond the int range and a nested object with an array inside. It should pin the text for 0.1f as 0.10000000149011612, because that is the easiest thing to break later. For received packets it should cover null, zero-length and malformed content, plus a key holding null, and expect the fallback each time. Finally it should confirm that NaN leaves the key out while the next addKV in the chain still takes effect.

@@ -2,7 +2,8 @@
  * Wraps an IM message around a YzMessage packet held in the inherited packet field, adding its own
  * time, status, sender uid and cid. Outgoing messages come from MsgBuilder, which collects
  * key/value pairs in a JSONObject and serializes them into the packet's json. Received packets are
- * wrapped unchanged through buildInResponse. The Parcel constructor and writeToParcel must keep
+ * wrapped unchanged through buildInResponse. The getters that take a key read the packet's json
+ * back, for both kinds of message. The Parcel constructor and writeToParcel must keep
  * the same field order so CREATOR can rebuild the object.
  */
 package com.live.naicha.aidl;
@@ -14,6 +15,7 @@
 import com.live.naicha.entity.base.BaseSocketPacket;
 import com.live.naicha.socket.YzMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +122,72 @@
         return packet.getSid() + "&" + uid;
     }
 
+    /**
+     * Parses the packet's JSON. The packet stays the only copy of the content, so each call
+     * parses again. Missing or malformed content gives an empty object, never null.
+     */
+    private JSONObject payload() {
+        String json = packet.getJson();
+        if (json == null || json.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * False when the key is missing and also when its value is an explicit JSON null.
+     */
+    public boolean hasKV(String key) {
+        return !payload().isNull(key);
+    }
+
+    /**
+     * The getters below return the fallback when the key is missing, holds a JSON null, or holds
+     * a value that cannot be converted to the requested type.
+     */
+    public String getString(String key, String fallback) {
+        JSONObject json = payload();
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    public int getInt(String key, int fallback) {
+        return payload().optInt(key, fallback);
+    }
+
+    public long getLong(String key, long fallback) {
+        return payload().optLong(key, fallback);
+    }
+
+    public float getFloat(String key, float fallback) {
+        return (float) payload().optDouble(key, fallback);
+    }
+
+    public double getDouble(String key, double fallback) {
+        return payload().optDouble(key, fallback);
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        return payload().optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the nested object, or null if there is none. It is a fresh parse, so changing it
+     * does not change this message. The same holds for getArray.
+     */
+    public JSONObject getObject(String key) {
+        return payload().optJSONObject(key);
+    }
+
+    public JSONArray getArray(String key) {
+        return payload().optJSONArray(key);
+    }
+
     public static class MsgBuilder {
         private long       time; // current time
         private int        status;
@@ -139,6 +207,73 @@
         }
 
         public MsgBuilder addKV(String key, String value) {
+            return put(key, value);
+        }
+
+        /**
+         * The float is widened to double, and JSONObject.put rejects NaN and infinities with a
+         * JSONException. As in the other overloads, the error is logged and the builder is still
+         * returned for chaining.
+         */
+        public MsgBuilder addKV(String key, float value) {
+            // The cast matters: a boxed Float would be written with different digits.
+            return put(key, (double) value);
+        }
+
+        public MsgBuilder addKV(String key, int value) {
+            return put(key, value);
+        }
+
+        public MsgBuilder addKV(String key, long value) {
+            return put(key, value);
+        }
+
+        public MsgBuilder addKV(String key, double value) {
+            return put(key, value);
+        }
+
+        public MsgBuilder addKV(String key, boolean value) {
+            return put(key, value);
+        }
+
+        /**
+         * Adds a nested object. The instance is kept, not copied, so changes made to it before
+         * build() are part of the message. Not an addKV overload, because a literal null passed
+         * to addKV would then be ambiguous. The same holds for addArray.
+         */
+        public MsgBuilder addObject(String key, JSONObject value) {
+            return put(key, value);
+        }
+
+        public MsgBuilder addArray(String key, JSONArray value) {
+            return put(key, value);
+        }
+
+        public MsgBuilder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public MsgBuilder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public MsgBuilder setUid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public MsgBuilder setCid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        /**
+         * Shared by every add method. A null value removes the key. A value that JSONObject
+         * rejects is logged and left out.
+         */
+        private MsgBuilder put(String key, Object value) {
             try {
                 packetJson.put(key, value);
             } catch (JSONException e) {
@@ -148,67 +283,13 @@
             return this;
         }
 
-        /**
-         * The float is widened to double, and JSONObject.put rejects NaN and infinities with a
-         * JSONException. As in the other overloads, the error is logged and the builder is still
-         * returned for chaining.
-         */
-        public MsgBuilder addKV(String key, float value) {
-            try {
-                packetJson.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.e(this, e);
-            }
-            return this;
-        }
-
-        public MsgBuilder addKV(String key, int value) {
-            try {
-                packetJson.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.e(this, e);
-            }
-            return this;
-        }
-
-        public MsgBuilder addKV(String key, long value) {
-            try {
-                packetJson.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.e(this, e);
-            }
-            return this;
-        }
-
-        public MsgBuilder setTime(long time) {
-            this.time = time;
-            return this;
-        }
-
-        public MsgBuilder setStatus(int status) {
-            this.status = status;
-            return this;
-        }
-
-        public MsgBuilder setUid(long uid) {
-            this.uid = uid;
-            return this;
-        }
-
-        public MsgBuilder setCid(int cid) {
-            this.cid = cid;
-            return this;
-        }
-
         public ImMessage build() {
             return new ImMessage(this);
         }
 
         /**
-         * Ignores every value set on this builder and wraps the received packet directly.
+         * Ignores every value set on this builder and wraps the received packet directly. Its
+         * content can be read by key from the returned message.
          */
         public ImMessage buildInResponse(YzMessage packet) {
             return new ImMessage(packet);
